The rhyme screen's line ticker reloads its custom font every time it shows a line. Each tick opens the font file from the app assets, parses it into a new typeface and applies it to the rhyme text. That work is repeated for as long as the screen plays, and the font never changes.

The font should be loaded once, when the screen is built. Each tick should then only change the text that is shown. What the child sees should stay the same: the same font, the same lines, the same timing and the same restart after a pause.

The ticker is lineRunnable. It reposts itself through lineHandler after every line, so it keeps running for as long as the screen is in the foreground. Each run computes the elapsed time, then checks whether `lines` has entries. If it does, it calls Typeface.createFromAsset with the asset name "Arista 2.0 Alternate Regular.ttf" and passes the result to rhymeText.setTypeface. Only then does it set the next line's text and make the view visible.

The cost sits inside that check. createFromAsset is not a lookup. It opens the asset, reads the font file and builds a new native typeface object each time it is called. So a font that never changes is decoded again on the main thread every couple of seconds, for the whole time the song plays. Most lines wait 2200 ms before the next tick.

Setting the typeface also does more than it seems to. TextView.setTypeface compares the new typeface with the one already in its paint. Because createFromAsset hands back a fresh object every time, the comparison never matches. Each tick therefore asks for a new layout and a redraw just for the font, before setText asks for another one for the text. The font work doubles the view work of every tick.

There is also a memory side. Typefaces built from assets are not pooled by the framework on the older platform levels an app like this probably still targets. Each discarded typeface holds native memory until the garbage collector gets to it. The per-tick loads therefore keep a steady stream of short-lived native allocations going behind an animation that already runs three frame animations.

The font is fixed for the life of the activity. The asset name is a literal, and the rhymeText view is found once in onCreate. Nothing on this screen ever assigns it a different typeface. The natural place to do the work is onCreate, right where rhymeText gets its white text colour. I load the typeface there, store it in a field, and apply it to rhymeText once. After that the tick does not need to touch the font at all.

I keep the loaded typeface in a field, rhymeTypeface, rather than a local in onCreate. That keeps the instance reachable for the activity's lifetime and makes it plain where the ticker's font comes from. I considered a static field shared across instances, so that a second visit to the screen reuses the same typeface. However, onCreate is not the hot path: it runs once per visit. A static would also keep an asset-backed object alive after the screen is gone. The per-instance field removes all of the repeated work that matters and holds nothing past the activity.

I also considered keeping the typeface cached but still calling setTypeface with it on every tick. That would remove the decoding, and since the same object would be passed each time, TextView would see no change and skip the layout. But it would leave a call in the tick that does nothing, and the next reader would wonder whether something resets the font between lines. Nothing does. Applying it once and saying so in a comment at the tick is clearer.

The rest of the tick stays as it is. The elapsed-time arithmetic, the lines.get with the post-increment of lineIndex, the setVisibility call and the branch chain that picks the delay and posts the next run are all untouched. setVisibility with the value the view already has is effectively a no-op after the first line, and it is still needed for that first line. The delay branches are a few integer comparisons. They also carry the existing "====timer===" prints, whose text I do not want to change. So the only thing leaving the tick is the font load and its application.

Here is one example. A rhyme with six lines, under the present code, goes through six font loads and six typeface changes per pass through the rhyme. That continues for each pass while the song loops, and each change forces its own layout on top of the one from setText. Under the new code the same six ticks do six setText calls and no font work at all. The single load happens once in onCreate, before onResume first posts the runnable.

A second example is the pause button. Today, pressing pause and then play calls onResume. onResume posts the runnable with no delay, and the first tick immediately reloads the font again. With the font applied in onCreate, the restarted loop goes straight to showing the first line. lineIndex is still 0 because the pause handler reset it, so the restart behaves exactly as before, minus the reload.

There is one edge case in ordering. If the asset were missing or unreadable, createFromAsset throws. Today that would happen on the first tick, which onResume posts with a zero delay. After the change it happens in onCreate a moment earlier. Either way the screen fails at startup, so no working case becomes a failing one. I do not add a fallback font, because that would change what the child sees and hide a packaging mistake.

The typeface is applied before any tick can run. onCreate completes before onResume posts lineRunnable, so the first line is drawn in the custom font just as today. The view also does not lose the typeface between lines: setText does not reset the paint's typeface, so every later line keeps it. The emptied `lines` list that ends the loop at its next tick is unaffected, since that check comes before any of the view work.

To pin this down, a test on a device or emulator should start the screen and let several lines pass. It should then check that rhymeText.getTypeface() returns the same instance each time and equals the one set in onCreate. It should also check that the shown text still walks the rhyme lines in order with the same delays, including across a pause and play on the pause button. A simple instrumentation counter around the load would show exactly one font load per activity creation, where there is currently one per line.

@@ -52,6 +52,11 @@
 	public static MediaPlayer mediaPlayer;
 	boolean connected;
 	ArrayList<String> lines;
+	/**
+	 * Font for the rhyme lines. It is read from the assets once in onCreate and applied to
+	 * rhymeText there, so the line loop never has to load or set it again.
+	 */
+	Typeface rhymeTypeface;
 	File itsyFile, johnyFile;
 	/**
 	 * Set in onStart. Each tick measures currentElapsed from it, e.g. a start at 1000 ms and a
@@ -88,9 +93,8 @@
 
 			if (lines.size() > 0) {
 
-				Typeface typeface = Typeface.createFromAsset(getAssets(),
-						"Arista 2.0 Alternate Regular.ttf");
-				rhymeText.setTypeface(typeface);
+				// rhymeText already carries rhymeTypeface from onCreate, so each tick only changes
+				// the text and never reloads or reapplies the font.
 				// lineIndex is the index of the next line to show, so after this line it is one past
 				// the line just displayed.
 				rhymeText.setText(lines.get(lineIndex++));
@@ -173,6 +177,11 @@
 
 		pauseButton.setVisibility(View.VISIBLE);
 		rhymeText.setTextColor(Color.parseColor("#ffffff"));
+		// The font is loaded and applied once here, before onResume starts the line loop, rather
+		// than on every line the loop shows.
+		rhymeTypeface = Typeface.createFromAsset(getAssets(),
+				"Arista 2.0 Alternate Regular.ttf");
+		rhymeText.setTypeface(rhymeTypeface);
 		// Created before the click listeners and before the rhyme text is split into it near the
 		// end of onCreate.
 		lines = new ArrayList<String>();
